If a sale finishes processing while the post-processing screen is not subscribed, for example during recreation, the success signal is lost and the user stays on the screen. A screen that subscribes after completion should still receive the signal, so that it can move on.

`_completeWithSuccess` is a `MutableSharedFlow` with `replay = 0`. The `extraBufferCapacity` slot only helps a subscriber that is already collecting but slow. With no subscriber at all, a shared flow without replay discards the value, and the existing KDoc says so. The comment in `init` shows that the same risk was already considered for construction: the coroutine is dispatched on `Dispatchers.Main` so that the emission does not come before the screen subscribes. That dispatch only covers the start. The work runs in `viewModelScope`, so it continues while the view is being recreated, and the signal can fall into that gap.

Take a screen that collects, stops collecting, and collects again after the session has been saved. Under the present settings `emit(Unit)` finds no collector, and the second collection waits forever. With `replay = 1` the flow keeps that `Unit` and delivers it as soon as the second collection starts. A screen that collects throughout receives one `Unit` in both cases.

I prefer replay to a `Channel`, because `completeWithSuccess` is exposed as a `SharedFlow<Unit>` and its type should stay the same for the screen. The replay slot also serves as the buffer, so `extraBufferCapacity` is no longer needed, and `DROP_LATEST` still keeps `emit` from suspending. I keep the dispatched launch so that the timing of the work does not change, but its comment needs a new justification, since an early emission is no longer lost.

The visible consequence is that every new subscriber gets the signal again, including one that has already handled it. That is right for a screen that is still open after completion, but it still has to be checked that the coordinator tolerates a second request to leave. A test should let processing finish with no collector, then subscribe and expect exactly one `Unit`. A second test should subscribe before completion and also expect exactly one, and a third should make the session lookup return null and expect none.

@@ -59,20 +59,24 @@
     }
 
     /**
-     * Replay is 0 and one buffer slot with DROP_LATEST means emit never suspends; an emission with
-     * no subscriber is lost.
+     * Replay is 1 so that a signal emitted while the screen is being recreated waits for the next
+     * subscriber. Back is ignored here, so a lost signal would leave the user stuck. The replay
+     * slot with DROP_LATEST also means emit never suspends.
      */
     private val _completeWithSuccess = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        replay = 0,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
+    /**
+     * Signals that the session is saved. Every new subscriber gets the signal, even when it
+     * subscribes after the save.
+     */
     val completeWithSuccess: SharedFlow<Unit> = _completeWithSuccess.asSharedFlow()
 
     init {
-        // Dispatched, not run at once: the view model is made while the screen is attached, and
-        // reads that return without suspending would emit before the screen subscribes.
+        // Dispatched, not run at once: the view model is made while the screen is attached, so
+        // construction returns before any of the session work starts.
         viewModelScope.launch(Dispatchers.Main) {
             // A missing session throws here, so nothing is saved and success is never emitted.
             session = requireNotNull(getSaleSessionInteractor(params.sessionGuid, params.saleGuid))
